The order type registry builds its map only once, the first time anything asks for it, and never brings it back in line with the server's supported order types. If an order book row looks up a code before the supported list arrives, the map is created empty. That code is then cached with a negative position. When the ticket later builds its spinner, supported names have no entry and the adapter crashes, or the ticket preselects a negative position. Supported codes should always resolve to their index in the server list, whatever the call order.

Today `setOrderTypeMap` only does real work when `orderTypeMap` is null. It creates the map and fills it from `ServerSession.supportedOrderTypes`, with position i for the i-th code. Every public entry point guards its call with `if (orderTypeMap == null)`. So the map reflects the supported list only as it stood at the first lookup, whoever made it. After that, only `getOrderTypeStruct(String, Context)` extends it, adding unknown codes on demand with `index--`, which gives -1, -2 and so on.

Order of calls therefore decides correctness. The order book adapter resolves each row's queue type through `getOrderTypeStruct(String, Context)`. The tickets build their spinner through `getArrayAdapter` and then call `setSelection(orderTypeStruct.getOrderTypePosition())`. If the order book renders first while `supportedOrderTypes` is still empty, the map is built empty and every queue type goes in with a negative position.

Take an example. `supportedOrderTypes` is empty and the order book asks for "L", so the map holds "L" at position -1. Later the list becomes ["A", "L"]. `getArrayAdapter` copies both names into `orderTypeList`, sees a non-null map, skips the rebuild, and looks up "A". That returns null, so `getOrderTypeStringId()` throws a NullPointerException. In a milder case the list is just ["L"]. The adapter then works, but `getOrderTypeStruct("L", ...)` still returns the cached struct at -1, and the ticket passes -1 to `setSelection`. The comment on `getArrayAdapter` states this precondition outright: every pending name must already have a map entry.

The obvious workaround is `cleanOrderTypeData`, which its comment says to call after the list changes. But that depends on every caller knowing when the server list moved, and it is apparently only called on logout. It also does nothing about a map built before the list arrived for the first time. The registry already has everything it needs to stay consistent on its own. So I make `setOrderTypeMap` a sync step that is safe to run on an existing map, instead of a one-shot builder.

The new `setOrderTypeMap` creates the map only if it is missing. It then walks `supportedOrderTypes` and, for each code, reuses the existing struct or creates one with its string id, and sets its position to the index. I update an existing struct rather than replacing it, so any caller still holding that object sees the corrected position too. The code and string id do not change, because both derive from the code alone. Finally, any entry whose position is non-negative but whose code is no longer in the list gets the next negative `index`. That keeps the invariant the `index` field's comment promises, that codes outside the server list never collide with positions 0..n-1. Entries added on demand keep their negative positions and are not dropped.

Then the callers. `getArrayAdapter` now always calls `setOrderTypeMap` before resolving names. It is the point where the spinner's positions are defined, and the loop over a handful of order types is cheap. In `getOrderTypeStruct(String, Context)` I don't want a full sync on every order book row. It computes `supportedPosition = ServerSession.supportedOrderTypes.indexOf(orderCode)` and syncs when the map is null, or when the code is supported but has no entry or has a position different from `supportedPosition`. Unsupported codes still fall through to the existing on-demand branch unchanged. That branch's comment stays true, because a supported code is always in the map by the time it is reached.

With the new lines, the first example goes like this. `getArrayAdapter` syncs with ["A", "L"], so "A" is created at 0, the existing "L" struct moves from -1 to 1, and the adapter gets both strings. In the second example, `getOrderTypeStruct("L", ...)` finds `supportedPosition` 0 but a cached position of -1, so it syncs and returns the same struct now at 0. Before the list arrives, a lookup of "L" still gives -1, as it does today.

I leave `getOrderTypeStruct(int, Context)` alone. It maps a spinner position through `orderTypeList`, which `getArrayAdapter` built at the same moment it synced the map. Syncing again there against a list that might have moved since would make the two disagree. `cleanOrderTypeData` keeps its behaviour. Its comment currently says the map is otherwise built only once, which becomes false, so I reword it: the map now follows the supported list on adapter builds and supported-code lookups, and clearing still discards on-demand entries. The `getArrayAdapter` comment also loses its "must already have a map entry" warning, since the adapter guarantees that now.

Some edge cases. If `supportedOrderTypes` is empty, the sync loops over nothing, and the demotion pass only touches non-negative entries, so an empty list still gives an empty map on first build, as before. `indexOf` and `contains` are the list's own methods, so they need no new import. A null `orderCode` gives `indexOf` -1 and falls into the on-demand branch as it does now. The `index` counter is never reset, so demoted codes keep drawing fresh negatives. That only makes them more distinct.

A test should pin down three things. First, looking up a code before the supported list is set and then building the adapter must not throw. Second, after that, `getOrderTypeStruct(code, ...)` must report the code's index in the list. Third, a code that drops out of the list must end up with a negative position. A repeat lookup of an unsupported code must still return the same struct with its original negative position.

@@ -31,8 +31,9 @@
 	private static Resources res;
 	
 	/**
-	 * Drops both caches so the next call rebuilds them from the current supportedOrderTypes. Call this
-	 * after supportedOrderTypes changes, because the map is otherwise built only once.
+	 * Drops both caches so the next call rebuilds them from the current supportedOrderTypes. The map is
+	 * also brought in step with supportedOrderTypes whenever an adapter is built or a supported code is
+	 * looked up, but calling this after supportedOrderTypes changes still discards entries added on demand.
 	 */
 	public static void cleanOrderTypeData(){
 		if (orderTypeList != null){
@@ -48,8 +49,8 @@
 
 	/**
 	 * Rebuilds orderTypeList on every call, in supportedOrderTypes order, so spinner position i matches
-	 * the key used by getOrderTypeStruct(int, Context). Every pending name must already have a map
-	 * entry; otherwise the lookup returns null and getting its string id throws.
+	 * the key used by getOrderTypeStruct(int, Context). The map is synced first, so every pending name
+	 * has an entry whose position is its index in supportedOrderTypes.
 	 */
 	public static ArrayAdapter<String> getArrayAdapter(Context context) {
 		orderTypeList = new ArrayList<String>();
@@ -61,9 +62,7 @@
 		int pendingArrSize = orderTypeList.size();
 		String[] orderTypeStringArr = new String[pendingArrSize];
 
-		if (orderTypeMap == null) {
-			orderTypeMap = setOrderTypeMap(context);
-		}
+		orderTypeMap = setOrderTypeMap(context);
 
 		for (int i=0; i<pendingArrSize; i++) {
 			OrderTypeStruct orderTypeStruct = orderTypeMap.get(orderTypeList.get(i));
@@ -97,7 +96,11 @@
 
 	public static OrderTypeStruct getOrderTypeStruct(String orderCode, Context context) {
 
-		if (orderTypeMap == null) {
+		// A supported code must report its index in supportedOrderTypes, even if it was cached before
+		// the list arrived or changed.
+		int supportedPosition = ServerSession.supportedOrderTypes.indexOf(orderCode);
+		if (orderTypeMap == null || (supportedPosition >= 0 && (orderTypeMap.get(orderCode) == null
+				|| orderTypeMap.get(orderCode).getOrderTypePosition() != supportedPosition))) {
 			orderTypeMap = setOrderTypeMap(context);
 		}
 
@@ -120,23 +123,33 @@
 	private static HashMap<String, OrderTypeStruct> setOrderTypeMap(Context context) {
 
 		// Positions 0..n-1 follow the order of supportedOrderTypes. An empty supportedOrderTypes gives an empty
-		// map.
+		// map. Safe to call on an existing map: supported codes are added or repositioned to match the
+		// current list, and entries added on demand are kept.
 		if (orderTypeMap == null) {
 			orderTypeMap = new HashMap<String, OrderTypeStruct>();
-			
-			// Build the map from the order types supplied by the server
-			if (ServerSession.supportedOrderTypes.size() > 0) {
-				for (int i = 0; i< ServerSession.supportedOrderTypes.size(); i++) {
-					OrderTypeStruct orderTypeStruct = new OrderTypeStruct();
-					orderTypeStruct.setOrderTypeCode(ServerSession.supportedOrderTypes.get(i));
-					orderTypeStruct.setOrderTypePosition(i);
-					int resId = Util.getResourceId(context, "string", orderTypePrefix + ServerSession.supportedOrderTypes.get(i));
-					orderTypeStruct.setOrderTypeStringId(resId);
+		}
 
-					orderTypeMap.put(ServerSession.supportedOrderTypes.get(i), orderTypeStruct);
-				}
+		// Sync the map with the order types supplied by the server
+		for (int i = 0; i< ServerSession.supportedOrderTypes.size(); i++) {
+			String code = ServerSession.supportedOrderTypes.get(i);
+			OrderTypeStruct orderTypeStruct = orderTypeMap.get(code);
+			if (orderTypeStruct == null) {
+				orderTypeStruct = new OrderTypeStruct();
+				orderTypeStruct.setOrderTypeCode(code);
+				int resId = Util.getResourceId(context, "string", orderTypePrefix + code);
+				orderTypeStruct.setOrderTypeStringId(resId);
+
+				orderTypeMap.put(code, orderTypeStruct);
 			}
+			orderTypeStruct.setOrderTypePosition(i);
+		}
 
+		// Codes no longer supplied by the server must not keep a list position
+		for (OrderTypeStruct orderTypeStruct : orderTypeMap.values()) {
+			if (orderTypeStruct.getOrderTypePosition() >= 0
+					&& !ServerSession.supportedOrderTypes.contains(orderTypeStruct.getOrderTypeCode())) {
+				orderTypeStruct.setOrderTypePosition(index--);
+			}
 		}
 
 		return orderTypeMap;
